An exam that is left and reopened continues at its saved position, but a preparation phase that was interrupted starts its countdown again from the full duration. Leaving and returning therefore gives a candidate fresh preparation time as often as they like, which defeats the point of a timed exam.

When an exam is resumed in the middle of a preparation countdown, that countdown should go on from the time that was left. This applies to the opening template page and to section preparation. A preparation that has already run out or been skipped should still start in full if it is shown again.

The position of an exam survives an interruption, but the clock does not. The header comment says that the position is saved on pause and restored once the service is ready, so that a resumed exam continues where it stopped. For a preparation phase this is only half true: the right page comes back, but the time already spent on it is forgotten.

The cause is in startTimer and its two callers. The template page passes the exam's prepare_duration, and the section sketch passes section.prepare_duration. startTimer uses whatever it gets as the starting value, both for timerView and for the new CountdownTask. The count that goes down lives in a private constructor property of CountdownTask, so the activity cannot read it, and onPause has nothing about it to save.

Take a section with a prepare_duration of 120. After 70 counted ticks, the task has 50 left. If the candidate leaves then and reopens the exam on that preparation, startTimer receives 120 again and the countdown starts at 120. Repeating this gives unlimited preparation. With the new behaviour, 50 is kept on pause, startTimer still receives 120 but starts at 50, and the candidate gets 120 counted units in total.

First, the remaining count has to become readable. I turn it into a property of CountdownTask with a private setter, so only the task can lower it, and the activity holds the current task in a field. The alternative is to note the start time and compute the elapsed time from the clock. That would be wrong here, because onNext deliberately skips ticks while audio is disabled or the exam is marked finished, so clock time and counted time drift apart. The task's own count is the only value that respects those pauses.

Next comes the question of where to keep the number. The exam object that saveState hands over for saving would be a natural home, but it is a shared model whose saved form other code may depend on, and adding a field there reaches beyond this activity. The activity's own preferences, through getPreferences, are enough for one integer per interrupted preparation, and they leave the existing saved exam as it is. UserPrefs is already used for a flag in this class, but I would have to assume an integer setter on it, so I prefer the platform call.

The key needs the exam and the phase. I build it from exam_id and sectionIndex. The field comment says that -1 stands for the base-info phase before the first section, so the template page gets a key of its own and cannot mix with section 0. If exam_id is missing or empty, I return no key at all and the countdown runs in full. Otherwise, every exam without an id would share one entry.

When to write matters as much as what to write. In onPause, saving already happens only while the exam has not ended, so the remaining time belongs under the same condition. It is written only if a countdown exists and has more than zero left. A prepare_duration of 0 creates a task that never calls end, and storing 0 for it would serve no purpose.

There is a less obvious case on the section sketch. PrepareSketchLayout gets two callbacks, and the countdown starts only when the second one runs, probably after the preparation audio. A candidate can therefore resume with 50 left, see the sketch and leave again before any countdown is running. If a missing countdown led me to delete the stored value at that point, the next visit would give 120 again and the gap would be back. So a pause without a running countdown leaves the stored value alone.

That means removal has to happen at the moment a preparation really ends, and there are a few such moments: the countdown runs out, the skip callback of the sketch fires, or the walk goes on from the template page to the base-info pages. Today, the template timer, the skip callback and the base-info branch each repeat the same three calls to unsubscribe the timer and swap the two stop controls. I collect these calls in one function that also drops the task and the stored value. I would rather have that than a fourth line copied to each place, where one forgotten copy would leave a stale value behind.

startTimer can call this function itself when the count reaches zero, before it runs the end callback it was given. The template's callback then shrinks to advanceExam, and the section's callback does not need to change. For the section this also unsubscribes the timer at the end, which today it does not do; the spent task already ignores further ticks, so nothing on screen differs. On the template path the function runs a second time when advanceExam reaches the base-info branch, which is harmless, because unsubscribing again and removing an absent key do nothing.

Because the value is dropped when a preparation ends, a preparation that is shown again later runs for its full duration, as it does now. I keep it that way on purpose. Whether reopening an exam after its preparation is over should show that preparation at all is a separate question about the saved position, and I do not want to settle it here.

The stored number should never give more time than the exam allows. If the exam data comes back with a shorter duration, say 30 while 50 is stored, the countdown starts at 30. A duration of 0 gives 0, so the stop button stays hidden as today. A very small remainder is honoured too: with 1 left, the first counted tick ends the phase. I considered a minimum, but that would hand back a little time on every return.

Two limits are worth knowing. An exam that is abandoned during a preparation leaves one small integer behind in the preferences, which I accept. I also assume that exam_id identifies one attempt; if a fresh attempt can reuse the id of an abandoned one, its first visit to that preparation would start with the old remainder. That still has to be checked where attempts are created.

A test should use a duration of 3, count one tick, pause and recreate the activity, and expect the countdown to start at 2. It should then leave the section sketch before its countdown starts and expect 2 to survive. Further cases should let the time run out and use the skip callback, each time expecting the full 3 when the same preparation opens again. The last case is an uninterrupted run, which should still end on the third counted tick.

@@ -5,7 +5,9 @@
  * select what advanceExam shows next. Each view reports back through one shared ExerciseListener,
  * whose onNext calls advanceExam again. Countdowns for preparation phases run through startTimer
  * and CountdownTask. The position is saved on pause and restored when the base activity reports
- * its service ready, so a resumed exam continues where it stopped.
+ * its service ready, so a resumed exam continues where it stopped. The time left in a running
+ * preparation countdown is kept in this activity's own preferences, so an interrupted preparation
+ * goes on with that time instead of starting in full again.
  */
 package com.norrizo.hskk
 
@@ -57,6 +59,11 @@
     private var inPrepare = false
     private var baseInfoStarted = false
     /**
+     * The countdown of the preparation on screen. It is null outside a preparation and while a
+     * section's sketch is shown but its countdown has not started yet.
+     */
+    private var countdown: CountdownTask? = null
+    /**
      * A value of -1 means the base-info phase before the first section.
      */
     private var sectionIndex = -1
@@ -135,9 +142,8 @@
             }
             if (sectionIndex == -1) {
                 if (baseInfoStarted) {
-                    timerSubscription2?.unsubscribe()
-                    binding.stopExam.setGone()
-                    binding.stopExamIconView.show2()
+                    // Also reached when the template view itself moves on before its time is up.
+                    endPreparation()
                     // With the skip flag, exerciseIndex is set to the page count so the recursive
                     // call counts the base-info phase as finished.
                     if (UserPrefs.getBoolean2("local_skip_base_info", false)) {
@@ -158,12 +164,7 @@
                     // base-info pages follow when the timer ends or the view calls onNext.
                     baseInfoStarted = true
                     currentView = TemplatePrepareView(this, ExamSessionHolder.currentExam()?.prepare_audio ?: "", exerciseListener)
-                    startTimer(ExamSessionHolder.currentExam()?.prepare_duration ?: 0) {
-                        timerSubscription2?.unsubscribe()
-                        binding.stopExam.setGone()
-                        binding.stopExamIconView.show2()
-                        advanceExam()
-                    }
+                    startTimer(ExamSessionHolder.currentExam()?.prepare_duration ?: 0) { advanceExam() }
                 }
             } else {
                 SpeechManager.instance.clearPendingStop()
@@ -183,9 +184,7 @@
                     // One callback skips the preparation at once. The other starts the section's
                     // preparation countdown, which advances when it runs out.
                     binding.contentLayout.setChildWithDirection(PrepareSketchLayout(this, remainingSections, section.prepare_audio, {
-                        timerSubscription2?.unsubscribe()
-                        binding.stopExam.setGone()
-                        binding.stopExamIconView.show2()
+                        endPreparation()
                         advanceExam()
                     }, {
                         startTimer(section.prepare_duration ?: 0) { advanceExam() }
@@ -266,7 +265,10 @@
 
     override fun onPause() {
         // After the exam has ended, the position is no longer saved.
-        if (!examEnded) saveState()
+        if (!examEnded) {
+            saveState()
+            savePrepareTime()
+        }
         super.onPause()
     }
 
@@ -293,16 +295,72 @@
     }
 
     /**
-     * Replaces any running countdown. The stop button is shown only for a positive duration.
-     */
-    private fun startTimer(time: Int, end: () -> Unit) {
+     * Replaces any running countdown. If this preparation was interrupted earlier, it starts from
+     * the time that was left then, otherwise from duration. The stop button is shown only for a
+     * positive time. When the time runs out, the preparation is ended before end is called.
+     */
+    private fun startTimer(duration: Int, end: () -> Unit) {
         timerSubscription2?.unsubscribe()
+        val time = loadPrepareTime(duration)
         binding.timerView.text = timeFormatHsm(time)
         if (time > 0) {
             binding.stopExam.show2()
             binding.stopExamIconView.setGone()
         }
-        timerSubscription2 = timerInterval(1, CountdownTask(time, this, end))
+        val task = CountdownTask(time, this) {
+            endPreparation()
+            end()
+        }
+        countdown = task
+        timerSubscription2 = timerInterval(1, task)
+    }
+
+    /**
+     * Ends the current preparation for good, because its time ran out or the user moved on. The
+     * time kept for it is dropped, so the same preparation starts in full if it is shown again.
+     * Calling it when no preparation is running is harmless.
+     */
+    private fun endPreparation() {
+        timerSubscription2?.unsubscribe()
+        countdown = null
+        prepareTimeKey()?.let { key ->
+            getPreferences(MODE_PRIVATE).edit().remove(key).apply()
+        }
+        binding.stopExam.setGone()
+        binding.stopExamIconView.show2()
+    }
+
+    /**
+     * Keeps the time left in the running countdown. Without a running countdown the stored value is
+     * left alone: a resumed section sketch may be paused again before its countdown starts, and the
+     * time kept from the earlier visit must survive that.
+     */
+    private fun savePrepareTime() {
+        val remaining = countdown?.remaining ?: return
+        if (remaining <= 0) return
+        val key = prepareTimeKey() ?: return
+        getPreferences(MODE_PRIVATE).edit().putInt(key, remaining).apply()
+    }
+
+    /**
+     * Returns the time kept for the current preparation, or duration if none is kept. The result is
+     * never more than duration. Example: with 50 kept, a duration of 120 gives 50 and a duration of
+     * 30 gives 30.
+     */
+    private fun loadPrepareTime(duration: Int): Int {
+        val key = prepareTimeKey() ?: return duration
+        return getPreferences(MODE_PRIVATE).getInt(key, duration).coerceAtMost(duration)
+    }
+
+    /**
+     * Names the current preparation by exam and section. The template page uses section -1, so it
+     * never shares a value with a real section. Without an exam id there is no key, and nothing is
+     * kept.
+     */
+    private fun prepareTimeKey(): String? {
+        val examId = ExamSessionHolder.currentExam()?.exam_id?.toString()
+        if (examId.isNullOrEmpty()) return null
+        return "prepare_time_left_${examId}_$sectionIndex"
     }
 
     private fun showStopDialog() {
@@ -351,7 +409,13 @@
      * shows 3, 2 and 1, then "00:00" and end runs on the third counted tick. With 0, end is never
      * called.
      */
-    private class CountdownTask(private var remaining: Int, private val activity: HSKKExamActivity, private val end: () -> Unit) : TimerListener {
+    private class CountdownTask(time: Int, private val activity: HSKKExamActivity, private val end: () -> Unit) : TimerListener {
+        /**
+         * Units still to be counted. The activity reads this on pause; only the task lowers it.
+         */
+        var remaining = time
+            private set
+
         override fun onNext() {
             if (remaining <= 0 || !activity.audioEnabled || activity.examFinished) return
             activity.binding.timerView.text = timeFormatHsm(remaining)
